The code in this fragment that builds the device pages is harder to follow than its job requires. Startup goes through an empty data step and a view step that only forwards to another method. One method picks the devices, orders them, builds every page and fills the pager, and it looks up the saved serial code again each time the sort compares two devices. Please simplify this so that each step is plain to read and the saved code is looked up once per build. Page order, page types, page arguments and saving on selection must stay as they are.

The part of this fragment that matters is small. It takes the bound devices, drops the shared ones, puts the saved device first, and gives the pager one page per remaining device. The code that does this has more layers and temporary variables than the work needs, so I want to reduce it without changing what the user gets.

The startup path is the first thing to clean up. After `super.init()`, `init` calls `initData`, `initView` and `initListener`. The body of `initData` is empty, and `initView` contains a single call to `showDeviceList`. A reader has to open two methods to learn that one does nothing and the other only forwards. If `init` calls `showDeviceList` and then `initListener`, the order of the real work stays the same. Both removed methods are private, so nothing outside the class can call them.

The header comment has to follow. It says that `init` prepares data, builds the pages and then attaches the listeners. The data step is already hollow today, and it disappears with `initData`, so the sentence should mention only the pages and the listeners.

The main problem is `showDeviceList`. It filters, sorts, stores the list, guards against an empty list, loops to create fragments, builds argument bundles and configures the pager, mostly inside one `if` block. The sorted list also has two names, because `bindDevices` is assigned to `mDeviceInfoList` and the method then continues with the local. Nothing distinguishes the two, yet a reader has to check that. I would assign the field directly and use it for the rest of the method, which also makes it obvious that the pages and the later position lookup share one list.

The sort selector calls `DataUtils.getInfoSn()` itself. `sortedByDescending` evaluates its selector for both elements of every comparison, so the lookup is repeated although the answer should be the same throughout. Reading it once into `savedSn` says what is meant: the whole sort is done against one saved code. It also rules out a comparator whose answer changes halfway through a sort. I keep the `?: ""` fallback exactly as it stands, so a missing saved code is compared in the same way as before.

As an example, suppose the bound devices are A, a shared device S, B and C, and the saved code is B's. The present lines filter this to [A, B, C] and sort it to [B, A, C], because the key is true only for B and the sort is stable. Ordering three devices takes at least two comparisons, so `getInfoSn` is called at least four times. The new lines produce the same [B, A, C] with one call. If the saved code matches none of them, every key is false and both versions leave [A, B, C] alone.

There is one small difference in when the lookup happens. Today it runs only if the sort has something to compare, so with no device or a single device it is never called, whereas the new code always calls it once, before fetching the devices. `getInfoSn` is probably a plain read of a stored value, in which case this has no effect, but that is worth a quick check. I prefer the single unconditional read to a lazy one, because laziness would bring back the kind of indirection I am trying to remove.

I would split the method along the questions it answers. `getOwnDevices` decides which devices are shown and in what order, and `createPageFragment` turns one device into a page with its arguments. `showDeviceList` then stores the list, stops if it is empty, and hands the pages to the adapter. I considered only flattening the nesting and leaving everything in one method, but the sort explanation, the bundle code and the pager setup would still be interleaved. I also see no reason to move any of this into another class, since it serves only this fragment.

The loop uses `forEachIndexed` and ignores the index, then appends to a list by hand. That is a mapping, so `mapTo` fits. I pass it a `mutableListOf<BaseFragment>()` rather than using a plain `map`, because the current code gives `MainDeviceAdapter` a mutable list of `BaseFragment`, and its constructor may require one. Keeping the same type means that the adapter needs no change. Each page still gets a fresh `Bundle` with the device under `"flag_data"`, set before the adapter is created.

The empty case must stay as it is. If the only bound device is a shared one, the filter leaves an empty list. The present code stores that list and skips the `if` block, so neither `offscreenPageLimit` nor the adapter is touched. With the early return, `mDeviceInfoList` is still assigned first and the pager is still left alone. Returning before the assignment would be wrong, because a repeated call could then leave an outdated list behind.

`getFragmentBySnCode` declares a nullable `var`, assigns it in three branches and returns it as non-null. The nullability is never used, since every path assigns a new fragment. A `when` expression states the choice directly. The order of the conditions matters: `isMini` is tested before `isO2`, and everything else falls to `MainDeviceO1Fragment`. I keep that order, so a code that satisfied both checks would still get `MainDeviceMiniFragment`.

In `onPageSelected` the local `deviceInfo` is used once, to read its `snCode`, so I would index the list inside the `saveInfoSn` call. I leave the condition alone. `mPageChangeByUser` keeps early selections from being saved, and `position < mDeviceInfoList.size` still protects the lookup. `getOrNull` would be shorter, but it would also quietly accept a negative position that throws today, and I don't want to alter failure behaviour here.

For callers nothing should move. `MainDeviceFragment` creates the fragment with its no-argument constructor, and the test base finds the first page under the tag `f0` in the child fragment manager; both keep working because the class, the adapter and the page order are unchanged. A useful test would bind A, S, B and C with B saved, then check that three pages exist in the order B, A, C, each with its own device under `"flag_data"`. A second one, with only a shared device bound, should find no adapter on the pager.

@@ -2,8 +2,8 @@
  * Shows the user's own bound devices (shared ones are filtered out) as swipeable pages in a
  * ViewPager2, with one page fragment per device. The device whose serial code DataUtils has saved
  * is moved to the first page. After the first scroll-state change, selecting a page saves that
- * page's serial code back to DataUtils. The add button opens ScanActivity. init prepares data,
- * builds the pages, then attaches the listeners.
+ * page's serial code back to DataUtils. The add button opens ScanActivity. init builds the pages,
+ * then attaches the listeners.
  */
 package com.mellavel.toothbrush_O1.ui.fragment
 
@@ -51,17 +51,8 @@
 
     override fun init() {
         super.init()
-        initData()
-        initView()
+        showDeviceList()
         initListener()
-    }
-
-    private fun initData() {
-
-    }
-
-    private fun initView() {
-        showDeviceList()
     }
 
     private fun initListener() {
@@ -72,8 +63,7 @@
             override fun onPageSelected(position: Int) {
                 // The size check stops a position with no matching entry from throwing.
                 if (mPageChangeByUser && position < mDeviceInfoList.size) {
-                    val deviceInfo = mDeviceInfoList[position]
-                    DataUtils.saveInfoSn(deviceInfo.snCode)
+                    DataUtils.saveInfoSn(mDeviceInfoList[position].snCode)
                 }
             }
 
@@ -87,38 +77,42 @@
 
 
     private fun showDeviceList() {
+        mDeviceInfoList = getOwnDevices()
+        // With no owned devices no adapter is set and the pager stays empty.
+        if (mDeviceInfoList.isEmpty()) return
+
+        val pageFragments = mDeviceInfoList.mapTo(mutableListOf<BaseFragment>()) { createPageFragment(it) }
+        mBinding.viewPager.offscreenPageLimit = 1
+        mBinding.viewPager.adapter = MainDeviceAdapter(this, pageFragments)
+    }
+
+    /**
+     * Returns the bound devices that are not shared, with the saved device first.
+     */
+    private fun getOwnDevices(): List<DeviceInfo> {
+        val savedSn = DataUtils.getInfoSn() ?: ""
         // Sorting on a Boolean puts true after false, so descending moves the saved device first;
         // the sort is stable, so saved B turns [A, B, C] into [B, A, C].
-        val bindDevices = DeviceBindManager.getBindDevices().filter { !it.isShared }.
-                                    sortedByDescending { it.snCode == (DataUtils.getInfoSn() ?: "") }
-        mDeviceInfoList = bindDevices
-        // With no owned devices no adapter is set and the pager stays empty.
-        if (bindDevices.isNotEmpty()) {
-            val mFragmentItems = mutableListOf<BaseFragment>()
-            bindDevices.forEachIndexed { _, deviceInfo ->
-                val initPageFragment = getFragmentBySnCode(deviceInfo.snCode)
-                val args = Bundle()
-                // Each page receives its device under the "flag_data" key.
-                args.putParcelable("flag_data", deviceInfo)
-                initPageFragment.arguments = args
-                mFragmentItems.add(initPageFragment)
-            }
-            val adapter = MainDeviceAdapter(this, mFragmentItems)
-            mBinding.viewPager.offscreenPageLimit = 1
-            mBinding.viewPager.adapter = adapter
+        return DeviceBindManager.getBindDevices()
+            .filter { !it.isShared }
+            .sortedByDescending { it.snCode == savedSn }
+    }
+
+    /**
+     * Builds the page for one device. The page receives its device under the "flag_data" key.
+     */
+    private fun createPageFragment(deviceInfo: DeviceInfo): BaseFragment {
+        val pageFragment = getFragmentBySnCode(deviceInfo.snCode)
+        pageFragment.arguments = Bundle().apply { putParcelable("flag_data", deviceInfo) }
+        return pageFragment
+    }
+
+    private fun getFragmentBySnCode(snCode: String): BaseFragment {
+        return when {
+            DeviceUtils.isMini(snCode) -> MainDeviceMiniFragment()
+            DeviceUtils.isO2(snCode) -> MainDeviceO2Fragment()
+            else -> MainDeviceO1Fragment()
         }
     }
 
-    private fun getFragmentBySnCode(snCode: String): BaseFragment {
-        var fragmentBySnCode: BaseFragment?
-        if (DeviceUtils.isMini(snCode)) {
-            fragmentBySnCode = MainDeviceMiniFragment()
-        } else if (DeviceUtils.isO2(snCode)) {
-            fragmentBySnCode = MainDeviceO2Fragment()
-        } else {
-            fragmentBySnCode = MainDeviceO1Fragment()
-        }
-        return fragmentBySnCode
-    }
-
 }
